A sync run starts a new alarm fetch for every device update that arrives while an earlier fetch is still running, and watches the devices again for every repeated authenticated state. Only one result is ever used, so the rest is wasted network and battery. One run should do one fetch, for the first usable device update, even if a later one follows. Losing authentication or the device mid-fetch must still end the run as today.

The chain in getAlarmList passes every Device from checkDeviceSelected to flatMapSingle, which has no concurrency limit here. Each emission therefore calls obtainer.getAlarms at once, even when an earlier call is still pending. The first list to be loaded and saved calls emitter.onSuccess, and the Single accepts nothing after that. The other calls are wasted work in a job that runs whenever AlarmRenderWorker enqueues it for an update. The auth side multiplies this: the filter lets every Authenticated through, and the flatMap in getAlarmList answers each one with another checkDeviceSelected subscription, although it ignores the value itself.

The obvious shortcut is take(1) on the devices, but that would cancel the upstream as soon as the first Device arrives. The emitter is also handed to checkAuthenticated and checkDeviceSelected, so they can probably settle the run while a fetch is pending, and that has to keep working. switchMapSingle keeps the upstream alive, but it restarts the fetch on each device update, so frequent updates could keep it from ever finishing. I prefer flatMapCompletable with a maxConcurrency of 1. The fetch and the save belong in the same inner chain, because limiting only the fetch would free the slot during the save and let a second getAlarms start.

A limit of 1 also means that the operator requests one Device at a time. Without a buffer strategy, that backpressure would reach the state streams, which may fail when they cannot deliver. onBackpressureLatest requests everything from upstream and holds only the newest waiting Device, so the streams keep flowing. For authentication, distinctUntilChanged with a comparer that always returns true, placed after the filter, passes the first Authenticated and drops the later ones while the source stays subscribed.

Suppose one selected device emits three updates, with battery levels 80, 79 and 78, before the first fetch returns. Today getAlarms is called three times, and whichever list is saved first wins. With the limit it is called once, for the update with 80. The update with 79 is replaced by the one with 78, which waits until emitter.onSuccess disposes the chain. Likewise, two Authenticated values in a row call checkDeviceSelected twice today and will call it once.

The visible cost is that a later update can no longer overtake a slow first fetch, even if it belongs to a newly selected device. Today that outcome is a race which the earlier call usually wins, so I accept it. An error from the first fetch still goes to mapError, as it does now. I still have to check that the device state is a continuing stream, since a repeated Authenticated no longer subscribes to it again. A test should emit several devices against a pending getAlarms and expect one call, then emit Unauthenticated during a pending fetch and expect the run to settle. The existing test that expects Result.success() from this worker should hold unchanged.

@@ -92,14 +92,22 @@
         return Single.create { emitter ->
             val disposable: Disposable = checkAuthenticated(component, emitter)
                 .flatMap { checkDeviceSelected(component, emitter) }
-                .flatMapSingle { component.alarmSyncProvider.obtainer.getAlarms(it) }
-                .flatMapCompletable {
-                    // The view item is emitted only after the save completes, so it never runs
-                    // ahead of what is stored.
-                    component.alarmWidgetInteractor
-                        .saveAlarmList(it)
-                        .doOnComplete { emitter.onSuccess(it.mapToView()) }
-                }
+                // Only one fetch runs at a time. Device updates that arrive meanwhile collapse
+                // into the latest one, so the auth and device states are still watched without
+                // backpressure and can settle the Single during the fetch.
+                .onBackpressureLatest()
+                .flatMapCompletable({ device ->
+                    // The save belongs to the same inner chain as the fetch, so no second fetch
+                    // starts while the first list is being stored.
+                    component.alarmSyncProvider.obtainer.getAlarms(device)
+                        .flatMapCompletable {
+                            // The view item is emitted only after the save completes, so it never
+                            // runs ahead of what is stored.
+                            component.alarmWidgetInteractor
+                                .saveAlarmList(it)
+                                .doOnComplete { emitter.onSuccess(it.mapToView()) }
+                        }
+                }, false, 1)
                 .onErrorResumeNext { mapError(component, emitter, it) }
                 .subscribe()
 
@@ -125,6 +133,9 @@
                 } else Flowable.just(it)
             }
             .filter { it is Authenticated }
+            // The device check does not use the value, so all Authenticated states count as equal
+            // and only the first one starts it. The auth state itself stays subscribed.
+            .distinctUntilChanged { _, _ -> true }
     }
 
     internal fun checkDeviceSelected(
